When a product list has already come back short for a kind, the view has reached the end of that list. The presenter forgets this. Every later scroll that asks for the next page still sends a request, flashes the progress dialog and waits for the server to return nothing. The presenter should remember, for each kind, the page where the list ended. It should answer later pages with the end-of-list signal at once. Asking for that page or an earlier one again, such as on a refresh, must still reach the server, and the view needs a way to forget the end entirely.

Today `queryProducts` is stateless. It always calls `showProgressDialog` and queues a `ProductBriefListRequest` for the given kind and page. In the success branch it calls `onEmptyProducts` when the product list is null or shorter than `pageSize`. That signal is the only record that the end was reached, and the presenter throws it away the moment it is delivered. A scroll listener in the view will typically keep asking for the next page. Each of those calls goes to the network and comes back short again, and the user sees the progress dialog each time for nothing.

Take the device kind as an example. Page 3 returns 12 products. The view gets them, then gets `onEmptyProducts`. The view then asks for page 4. Under the present lines a request goes out, the dialog shows and hides, and the server returns an empty or null list, which leads to `onEmptyProducts` once more. Under the new lines the presenter already holds device → 3. Because 4 is greater than 3, it calls `onEmptyProducts` straight away and returns before `showProgressDialog`, so no request is queued.

I keep the knowledge inside the presenter, in a map from the kind value to the page that came back short. The kind is already an int from `ProductKind.getValue()`, and both `loadDeviceProducts` and `loadCourseProducts` go through `queryProducts`. A single check at the top of `queryProducts` therefore covers both kinds, and any direct caller of `queryProducts` too. I considered a boolean per kind. That cannot tell a refresh from a load-more. Storing the page number can: a page greater than the stored one is known to be empty. The stored page itself or anything before it means the view wants data again. In that case the entry is dropped and the request proceeds as it does today. This avoids assuming whether pages start at 0 or 1.

The entry is written only on the success path, in the same condition that already calls `onEmptyProducts`. It uses the `pKind` and `page` that the listener already captures as finals. A server error or a network error leaves the map alone. A failed page never marks the end, and the existing `showError` calls, which carry kind and page so the view can retry, stay as they are. A full page writes nothing.

Because the entry is removed before a repeated request is sent, a refresh of page 1 clears the memory even if that request later fails. I think that is the right outcome. A failed refresh should not leave later pages blocked on an end that may be stale. If the refreshed page comes back short again, the entry is simply written anew.

There is one gap the page rule cannot cover. New products may appear after the end was recorded, and the view may want page 4 without refreshing from the start. For that I add a public `resetEndOfList` that clears the map. It is a new method on the presenter only, not part of `CountView`. The constructor stays as it is, so the fragment that creates the presenter with `new ProductBriefPresenter(this)` compiles and behaves the same until it chooses to call the reset. The file header and the comment on the short-page rule currently describe only the one-shot signal. Both need a sentence on the remembered end.

Everything runs on the main thread. Volley delivers listeners there and the view calls the load methods from UI code, so a plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`. Kinds are independent: a short device page does nothing to course loads. The shortcut path touches neither dialog method, so nothing is left showing.

A test with a fake view and a stubbed request manager should pin down several cases. After a short page 3, page 4 of the same kind produces exactly one `onEmptyProducts` and no request and no dialog. Page 3 and page 1 still send requests. The other kind is unaffected. A null product list records the end just like a short list. An error response records nothing. After `resetEndOfList`, page 4 goes out again.

@@ -2,7 +2,9 @@
  * Loads pages of product summaries of one kind for a ProductBriefView, with a fixed page size of
  * 20. loadDeviceProducts and loadCourseProducts each call queryProducts with the matching
  * ProductKind value. The view receives each non-null page and, when a page comes back short, an
- * end-of-list signal through onEmptyProducts.
+ * end-of-list signal through onEmptyProducts. The presenter remembers which page ended each kind:
+ * a later page of that kind is answered with onEmptyProducts at once, without a request, until
+ * the view asks for that page or an earlier one again, or calls resetEndOfList.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.obmevia.virgo.presenter.RequestCode;
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductBriefPresenter implements CountView {
 
     private ProductBriefView productView;
@@ -25,12 +30,26 @@
      * Sent with every request, and also the threshold below which a page counts as the last one.
      */
     private final int pageSize = 20;
+    /**
+     * For each product kind, the page that came back short. Pages after it are known to be empty.
+     */
+    private final Map<Integer, Integer> lastPageByKind = new HashMap<Integer, Integer>();
 
     public ProductBriefPresenter(ProductBriefView view) {
         productView = view;
     }
 
     public void queryProducts(final int pKind, final int page) {
+        Integer lastPage = lastPageByKind.get(pKind);
+        if (lastPage != null) {
+            if (page > lastPage) {
+                // The end of this kind is already known, so there is nothing to fetch.
+                productView.onEmptyProducts();
+                return;
+            }
+            // Asking for the last page or an earlier one again starts over, e.g. a refresh.
+            lastPageByKind.remove(pKind);
+        }
         productView.showProgressDialog();
         VolleyRequestManager.addRequest(new ProductBriefListRequest(pKind, page, pageSize, new Response.Listener() {
 
@@ -50,12 +69,14 @@
                     // A full page of 20 only delivers products. A page of 12 delivers them and
                     // then calls onEmptyProducts. A null list skips onGetProductBriefs and goes
                     // straight to onEmptyProducts. When the last page is exactly full, one more
-                    // request is needed, and it returns fewer than 20.
+                    // request is needed, and it returns fewer than 20. After a short or null page,
+                    // later pages of the same kind are answered without a request.
                     if (response.getProducts() != null) {
                         productView.onGetProductBriefs(response.getProducts());
                     }
                     // no more
                     if (response.getProducts() == null || response.getProducts().size() < pageSize) {
+                        lastPageByKind.put(pKind, page);
                         productView.onEmptyProducts();
                     }
                 }
@@ -79,4 +100,12 @@
     public void loadCourseProducts(int page) {
         queryProducts(ProductKind.P_COURSE.getValue(), page);
     }
+
+    /**
+     * Forgets where every kind ended, so the next load of any page goes to the server again,
+     * for example after the view learns that new products may have been added.
+     */
+    public void resetEndOfList() {
+        lastPageByKind.clear();
+    }
 }
